The stored-card manager screen switches between two views with a radio group of two buttons. The binding gives typed references to both buttons and the group, but nothing more. Any screen that wants to know which option is selected, select one, or react when the selection changes has to compare raw resource IDs itself. Each caller repeats the layout's ID names and its own idea of which button comes first.

The binding should let callers read, set and observe the selection as position 0, position 1 or no selection. Nothing that binds today should behave differently.

The class holds typed references to the children of the stored-card manager layout. Among them are radioGroup and the two buttons firstRadioButton and secondRadioButton, which bind finds by the IDs rbtn1, rbtn2 and rgroup. That is all a caller gets. To learn which option is selected, a caller has to call radioGroup.getCheckedRadioButtonId() and compare the result with R.id.rbtn1 or R.id.rbtn2, or with the getId() of the two button fields. The binding already gave those buttons descriptive names so that callers would not need the raw layout names. Forcing every caller back to resource IDs undoes that, and it spreads the "first" and "second" ordering across every screen that uses the layout.

What I want is a small position model that belongs to this binding. Position 0 is firstRadioButton, position 1 is secondRadioButton, and a public constant NO_POSITION with value -1 means neither is checked. I chose -1 because RadioGroup.getCheckedRadioButtonId() returns View.NO_ID, also -1, when nothing is checked. Callers who already treat -1 as "nothing selected" keep that meaning, and a cleared group naturally maps onto the constant.

The feature has three parts: a getter, a setter and a listener adapter. getCheckedPosition passes the group's checked ID through a private positionOf helper. That helper compares the ID with firstRadioButton.getId() and secondRadioButton.getId() and returns 0, 1 or NO_POSITION. I compare against the stored buttons' IDs rather than R.id.rbtn1 and R.id.rbtn2 directly, so the mapping rests on the exact views bind found. A button in the group that is neither of these two also maps to NO_POSITION, which is the honest answer for a position the model does not know.

setCheckedPosition does the reverse. NO_POSITION calls radioGroup.clearCheck(). Otherwise a private radioButtonAt helper turns 0 or 1 into the matching button, and radioGroup.check receives that button's ID. radioButtonAt throws IllegalArgumentException for any other value before the group is touched, so a bad position never leaves the group half-changed. The message follows the file's existing habit of building text with concat rather than the plus operator.

For the listener I considered making callers wrap RadioGroup.OnCheckedChangeListener themselves and call getCheckedPosition inside it. That keeps the ID-to-position step in caller code, which is exactly what I am trying to remove. So the binding gets a small nested interface, OnCheckedPositionChangeListener, with a single onCheckedPositionChanged(int position) method. setOnCheckedPositionChangeListener installs a RadioGroup.OnCheckedChangeListener that forwards positionOf(checkedId). Because RadioGroup holds only one such listener, this replaces any listener already set on radioGroup. Passing null clears it. The Javadoc says both plainly, so nobody is surprised that a listener they set directly on radioGroup stops firing.

I also looked at adding a check in bind that both buttons are direct children of rgroup. The comment in bind already notes that findViewById searches the whole subtree, so nothing guarantees this today. RadioGroup.check only updates the checked state of its own children, so setCheckedPosition depends on that arrangement. But such a check would throw for layouts that bind successfully now, and the new methods do not need it to be correct for any layout that actually works as a radio group. I leave bind, its lookup order and its NullPointerException message alone. The probable layout nests both buttons in rgroup, but that still has to be checked against the XML rather than enforced here.

Two examples. Suppose the second button is checked. Today getCheckedRadioButtonId() gives the integer value of R.id.rbtn2, and the caller must know what that means. Under the new code getCheckedPosition() returns 1. Suppose the group is cleared. Today the caller sees -1, and getCheckedPosition() now also returns -1, equal to NO_POSITION. If a caller calls setCheckedPosition(2), the group is left as it was and an IllegalArgumentException is thrown with the message "No radio button at position: 2". setCheckedPosition(NO_POSITION) clears the group, and an installed position listener then receives NO_POSITION, because the group reports -1 on clearCheck.

Nothing existing changes shape. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. Everything new is additive: a constant, three public methods, two private helpers and a nested interface. The only new types used from outside java.lang and this file are RadioGroup.OnCheckedChangeListener, reachable through the existing RadioGroup import, and Nullable, already imported. No new imports are needed.

Comments need to keep up. The class header describes the binding as a set of typed references. I extend it with a sentence saying that the two radio buttons also map to positions 0 and 1. I give each radio button field a short Javadoc naming its position, so the mapping is visible where the fields are declared and not only in the helper.

A test should bind a layout with both buttons inside rgroup and pin down several things. getCheckedPosition returns NO_POSITION before anything is checked. setCheckedPosition(0) and setCheckedPosition(1) check the right button and are read back as 0 and 1. setCheckedPosition(NO_POSITION) clears the group. An out-of-range position such as 2 or -2 throws and leaves the previous selection in place. A registered position listener receives 1 when the second button is checked and NO_POSITION when the group is cleared, and receives nothing more after it is removed with null.

@@ -3,7 +3,8 @@
  * a top layout, a fragment container, a radio group with two radio buttons, a status bar view and
  * three header views. inflate builds the view tree and hands the root to bind. bind resolves each
  * child by its resource ID and fails on the first ID it cannot find, so a binding exists only when
- * every reference is non-null.
+ * every reference is non-null. The binding also maps the two radio buttons to positions 0 and 1,
+ * so callers can read, set and listen for the checked option without comparing resource IDs.
  */
 package com.eldevik.paypal.databinding;
 
@@ -23,6 +24,12 @@
 import com.eldevik.paypal.R;
 
 public final class ActivityStoredCardManagerBinding implements ViewBinding {
+  /**
+   * Position reported when neither radio button is checked; setCheckedPosition accepts it to clear
+   * the group. Matches the -1 that RadioGroup reports when nothing is checked.
+   */
+  public static final int NO_POSITION = -1;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -32,9 +39,11 @@
   @NonNull
   public final LinearLayout fragmentLayout;
 
+  /** Position 0 of radioGroup. */
   @NonNull
   public final RadioButton firstRadioButton;
 
+  /** Position 1 of radioGroup. */
   @NonNull
   public final RadioButton secondRadioButton;
 
@@ -85,6 +94,67 @@
     return rootView;
   }
 
+  /**
+   * Returns 0 when firstRadioButton is checked, 1 when secondRadioButton is checked and
+   * NO_POSITION when nothing is checked or the checked button is neither of these two.
+   */
+  public int getCheckedPosition() {
+    return positionOf(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button at position 0 or 1, or clears the group for NO_POSITION. Any other
+   * position throws IllegalArgumentException and leaves the group as it is.
+   */
+  public void setCheckedPosition(int position) {
+    if (position == NO_POSITION) {
+      radioGroup.clearCheck();
+    } else {
+      radioGroup.check(radioButtonAt(position).getId());
+    }
+  }
+
+  /**
+   * Reports checked changes of radioGroup as positions, mapped as in getCheckedPosition. This
+   * replaces any OnCheckedChangeListener already set on radioGroup; null removes it.
+   */
+  public void setOnCheckedPositionChangeListener(
+      @Nullable final OnCheckedPositionChangeListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onCheckedPositionChanged(positionOf(checkedId));
+      }
+    });
+  }
+
+  @NonNull
+  private RadioButton radioButtonAt(int position) {
+    switch (position) {
+      case 0:
+        return firstRadioButton;
+      case 1:
+        return secondRadioButton;
+      default:
+        throw new IllegalArgumentException(
+            "No radio button at position: ".concat(String.valueOf(position)));
+    }
+  }
+
+  private int positionOf(int checkedId) {
+    if (checkedId == firstRadioButton.getId()) {
+      return 0;
+    }
+    if (checkedId == secondRadioButton.getId()) {
+      return 1;
+    }
+    return NO_POSITION;
+  }
+
   @NonNull
   public static ActivityStoredCardManagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -176,4 +246,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the new checked position of radioGroup: 0, 1 or NO_POSITION.
+   */
+  public interface OnCheckedPositionChangeListener {
+    void onCheckedPositionChanged(int position);
+  }
 }
